The short-video checks only draw a finger upwards, so a viewer going back to the video they just left is not covered. If the player lost its place or came back to a still picture, the suite would stay green. Cover swiping back in the full-screen player: the earlier video must be the page on screen again, from its own file, and playing.

The only finger gesture among these helpers is swipeUp. It puts the finger down ten pixels above the bottom edge of the view and moves it up by the given distance in ten steps. That is enough for going on to the next video, but it gives no sensible way to go back, and going back is something viewers of a full-screen video list do all the time. I want a case for H8 that goes forward one video and returns.

The tempting shortcut is to call swipeUp with a negative distance. The arithmetic goes through, but the starting point is wrong. On a view 800 high, a distance of 600 runs from 790 to 190, while a distance of -600 runs from 790 to 1390, which is almost entirely below the view. No real finger does that, and I do not want the case to rest on how the list treats such points. A downward swipe has to start near the top: with the new helper the same 600 runs from 10 to 610 and stays inside the view.

Both directions share the same sequence of down, ten moves and up, so I put that in swipe, which takes the starting height and a signed travel, and let swipeUp and swipeDown choose the start. For swipeUp nothing changes: y plus the negated distance times i over ten gives the same points as y minus the distance times i over ten, and the event times stay at ten milliseconds per move with the release at 110. The signature stays as well, so its callers need no attention.

The case opens the video at row 1, swipes up, then swipes down by the same three quarters of the page height. Checking only the file and isPlaying at the end would be weak: if neither swipe moved the list, row 1 would still hold its file and still be playing, and the case would pass without testing anything. So I also read which row lies under the middle of the list, expecting 2 after the swipe up and 1 after the swipe down. If no row lies there, the position comes out as RecyclerView.NO_POSITION, and the comparison fails with a clear number.

After the return I look the holder up again by position, since the list may have bound row 1 to another view in the meantime. Its path must be the sv802 file on the backend and it must be playing. I do not assert that the video being left stops, because that is a separate behaviour and depends on how the player releases its pages, which I would have to check first. The one-second wait after each swipe is probably enough for the page to snap into place; that too should be confirmed by running the case.

@@ -322,6 +322,27 @@
         assertEquals("ShortVideoHomeActivity", top(host));
     }
 
+    /** H8: a swipe back down returns to the video before, which plays again from its own file. */
+    @Test
+    public void shortVideoSwipesBack() throws Exception {
+        Backend.start();
+        Backend.loggedIn("zhangsan");
+        AppHost host = home(Backend.launch());
+        title(host, "短视频");
+        until(host, () -> rowTexts(host.view("rv_short_view"), "tv_name").size() == 3);
+        host.item("rv_short_view", 1);
+        RecyclerView pages = host.view("recycler");
+        swipeUp(pages, pages.getHeight() * 3 / 4);
+        host.waitSeconds(1);
+        assertEquals(2, shownPage(pages));
+        swipeDown(pages, pages.getHeight() * 3 / 4);
+        host.waitSeconds(1);
+        assertEquals(1, shownPage(pages));
+        PsimListVideoView video = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoView);
+        assertEquals(Backend.server.url() + "/media/sv802.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
     /** H8: with the short-video switch off in the config, the title opens nothing. */
     @Test
     public void shortVideosFollowTheirSwitch() throws Exception {
@@ -389,12 +410,26 @@
 
     /** A finger drawn upwards over the view by the given distance. */
     private static void swipeUp(View v, int distance) {
+        swipe(v, v.getHeight() - 10, -distance);
+    }
+
+    /** A finger drawn downwards over the view by the given distance. */
+    private static void swipeDown(View v, int distance) {
+        swipe(v, 10, distance);
+    }
+
+    /** A finger put down at the height y and drawn by dy, upwards when dy is negative. */
+    private static void swipe(View v, float y, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        float y = v.getHeight() - 10;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - distance * i / 10f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - distance, 0));
+        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** The position of the row under the middle of the list. */
+    private static int shownPage(RecyclerView list) {
+        return list.getChildAdapterPosition(list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f));
     }
 
     private static String shownTab(AppHost host) {
